The course button on the empty category page is always visible, but a tap only ever shows a tip toast. Screens that host this page have no way to make that button do real work, such as opening a course picker. The host should be able to supply its own handler for the course button. When none is supplied, the button should keep showing the tip toast as it does now.

Today the fragment sets itself as the click listener for both buttons. In `onClick` the branch for `R.id.add_course_btn` always calls `ToastUtils.showToast` with `message_add_category_tip`. The category button is treated differently: its tap goes to `dialog.getAddCategoryListener()`, so the host decides what happens. The asymmetry is odd because `onCreateView` makes the course button `View.VISIBLE` in both configuration branches. It is the one control that always shows, and its behaviour is the one the host cannot change.

I want a hook for the course button that works the way the category button already does: the fragment forwards the tap when a handler exists and falls back to the current toast when it does not. The obvious alternative is a third constructor that takes the dialog and a listener. The only caller probably builds the fragment with `new NoDataCategoryBookFragment(categoryDialog)`, and a setter lets it attach a handler without changing that line. A setter also avoids widening the constructor set, which Android would not use on recreation anyway. I make the setter return the fragment, so it can be chained onto the existing `new` expression. The field holds a plain `View.OnClickListener`, because the host already works in that type through the dialog's listener, and the fragment needs nothing more.

On edge cases: passing null to the setter restores the toast, because the null check sits in `onClick` itself. The setter can be called before or after `onCreateView`, because the field is read at click time, not at inflation. The listener receives the button view `v` itself, as the category path does. If the system recreates the fragment through the no-arg constructor, the listener is lost and the button falls back to the toast. That matches how `dialog` already behaves after recreation, so I do not add any state saving. The file's header comment says a course tap shows a tip toast. With the hook that is only the default, so I reword it. No existing caller changes behaviour, because nobody sets the handler yet.

A test should check three things. A tap on the course button with no handler still shows the tip toast. With a handler set, the handler is invoked once with the course button view and no toast appears. Setting the handler back to null restores the toast. The category button path should behave exactly as before in all three cases.

Take the caller that only passes `categoryDialog`. Under the present lines and the new ones alike, a course tap shows the `message_add_category_tip` toast. If the same host chains `.setAddCourseListener(l)`, the present code has no such method, so the call would not compile. The new code calls `l.onClick(v)` with the `add_course_btn` view and shows no toast.

@@ -2,8 +2,9 @@
  * Shows an empty-state page for a book category tab, with a background image, a title and two
  * buttons. The add-category button and the category title appear only when
  * AppConfig.canAddCategory() allows it; otherwise that button is hidden and the title shows the
- * no-course message. A tap on the course button shows a tip toast. A tap on the category button is
- * forwarded to the add-category listener of the CategoryDialog given to the constructor.
+ * no-course message. A tap on the course button is forwarded to the handler set with
+ * setAddCourseListener, or shows a tip toast when no handler is set. A tap on the category button
+ * is forwarded to the add-category listener of the CategoryDialog given to the constructor.
  */
 package com.quanevan.tyty.qpinst.ui.books;
 
@@ -26,9 +27,21 @@
 public class NoDataCategoryBookFragment extends TabFragment implements View.OnClickListener{
 
     CategoryDialog dialog;
+    /**
+     * Optional handler for the course button; when null the button shows the tip toast.
+     */
+    View.OnClickListener addCourseListener;
     @Override
     public void onTabSelected(boolean selected) {
 
+    }
+    /**
+     * Lets the host handle taps on the course button instead of the default tip toast. Passing
+     * null restores the tip toast. May be called before or after the view is created.
+     */
+    public NoDataCategoryBookFragment setAddCourseListener(View.OnClickListener listener) {
+        this.addCourseListener = listener ;
+        return this ;
     }
     /**
      * Keeps the dialog whose add-category listener handles the category button; the no-argument
@@ -66,7 +79,11 @@
     @Override
     public void onClick(View v) {
        if(v.getId() == R.id.add_course_btn) {
-           ToastUtils.showToast(getActivity(), i.c(R.string.message_add_category_tip)) ;
+           if(addCourseListener != null) {
+               addCourseListener.onClick(v);
+           }else {
+               ToastUtils.showToast(getActivity(), i.c(R.string.message_add_category_tip)) ;
+           }
        }else if(v.getId() == R.id.add_category_btn && dialog != null){
            dialog.getAddCategoryListener().onClick(v);
        }
